The menu rules tests only pin down one happy path for each rule, which leaves the behaviour most likely to regress unguarded. Nothing checks that matching stacks are topped up before an empty slot even when the empty slot comes first in the inventory. Nothing checks that a full stack is skipped while the next slot still stops at its own limit. Nothing checks that the search-length cap never splits a character made of two chars, or that paging handles a list the page size divides exactly. These cases should be covered so that changes to the rules cannot silently alter what players see.

The storage test builds a single slot array and asks for 70 and then 500. The array puts the empty 64 slot at index 0, before the matching stack of 60 at index 1. The expected amounts {64, 64, 10, 2} would come out the same whether the plan visits matching stacks first or simply walks the slots in order. Index 0 takes 64 and index 1 takes 4 either way, and not even the 70-item total tells the difference. So the rule named in the method, "matching stacks first then empty slots", is not exercised. I want an array where the empty slot sits first and the request is small enough that order decides everything.

Take Slot(0, 64, true, true) followed by Slot(50, 64, true, false) and ask for 20. Under the stated rule the stack of 50 takes 14 to reach 64, and the empty slot gets the remaining 6, so amounts is {6, 64} and movedAmount is 20. A plan that only walked in order would give {20, 50}, so this case separates the two readings cleanly.

A second storage case covers a full matching stack next to a smaller empty slot. With Slot(64, 64, true, false) and Slot(0, 32, true, true), capacity must be 32 because the full stack has no room. Asking for 40 should then move 32, leaving amounts {64, 32}. This uses the same "move what fits rather than fail" behaviour the existing 500 request shows, but with the per-slot limit of 32 as the binding cap rather than 64. I keep these next to the existing capacity assertions so the storage method reads as one story.

For search, the length test repeats "x", a one-char code point. The cap is named MAX_QUERY_CODE_POINTS, which suggests that cleanQuery counts code points. A query of characters outside the basic plane is where a char-based cut would go wrong, by leaving half a surrogate pair. I repeat a two-char emoji 80 times. I check that the cleaned result has exactly MAX_QUERY_CODE_POINTS code points and equals the emoji repeated that many times, so no pair is broken. This probably assumes cleanQuery keeps such characters rather than stripping them. Since it is described only as collapsing whitespace and capping length, that seems safe.

The matching assertions compare a plain query against an accented name. They never show that punctuation in the query is read the same way as punctuation in the name. "creme-brulee" should normalize to "creme brulee", the same as "Crème Brûlée", so the match must hold. "ingot" against "Iron Ingot" pins down that a match may sit after the first word, not only as a prefix. The normalize comment says that runs of punctuation vanish at the ends. A name made only of punctuation, such as "!?-_#", should therefore normalize to the empty string, and I add that as well. The '#' is already treated as punctuation in the existing accented example.

For paging, the existing five-element list with size 2 always leaves a partial last page. The off-by-one that exact multiples provoke is never tried: an extra empty page, or a wrong next flag. With List.of(1, 2, 3, 4), size 2 and index 5, clamping should land on index 1 of 2 pages holding {3, 4}, with a previous page but no next one. That is Page(List.of(3, 4), 1, 2, true, false) in the same field order as the existing expectations. A one-element list with size 2 is a single page, Page(List.of(1), 0, 1, false, false), which separates the one-page case from the empty list's zero pages.

I deliberately leave out cases whose outcome the present lines do not settle. One example is paging an empty list at a non-zero index, where clamping to "the last page" has no obvious answer. Another is a query whose words come in a different order from the name's. Every new check adds coverage, and none of the existing assertions are loosened or removed.

@@ -33,6 +33,22 @@
         // Capacity is 4 + 64 + 16 = 84. Asking for 500 moves those 84 rather than failing.
         assertEquals(84, StorageAmountPlan.capacity(slots));
         assertEquals(84, StorageAmountPlan.into(slots, 500).orElseThrow().movedAmount());
+        // Matching stacks are served first wherever they sit, so a later partial stack fills
+        // before an earlier empty slot takes the rest: 14 + 6 = 20.
+        StorageAmountPlan.Slot[] emptyFirst = {
+                new StorageAmountPlan.Slot(0, 64, true, true),
+                new StorageAmountPlan.Slot(50, 64, true, false)};
+        StorageAmountPlan topUp = StorageAmountPlan.into(emptyFirst, 20).orElseThrow();
+        assertArrayEquals(new int[] {6, 64}, topUp.amounts());
+        assertEquals(20, topUp.movedAmount());
+        // A full matching stack takes nothing, and the empty slot still stops at its own limit.
+        StorageAmountPlan.Slot[] fullThenSmall = {
+                new StorageAmountPlan.Slot(64, 64, true, false),
+                new StorageAmountPlan.Slot(0, 32, true, true)};
+        assertEquals(32, StorageAmountPlan.capacity(fullThenSmall));
+        StorageAmountPlan capped = StorageAmountPlan.into(fullThenSmall, 40).orElseThrow();
+        assertArrayEquals(new int[] {64, 32}, capped.amounts());
+        assertEquals(32, capped.movedAmount());
         StorageAmountPlan.Slot[] full = {new StorageAmountPlan.Slot(64, 64, true, false)};
         // The plan is empty only when nothing fits.
         assertEquals(Optional.empty(), StorageAmountPlan.into(full, 1));
@@ -43,12 +59,24 @@
         assertEquals("iron ingot", SearchText.cleanQuery("  iron \t  ingot "));
         // Overlong queries are cut to the cap, which is under 80.
         assertEquals(SearchText.MAX_QUERY_CODE_POINTS, SearchText.cleanQuery("x".repeat(80)).length());
+        // The cap counts code points, so a query of characters outside the basic plane keeps
+        // whole pairs rather than splitting one.
+        String grinning = "\uD83D\uDE00";
+        String cutEmoji = SearchText.cleanQuery(grinning.repeat(80));
+        assertEquals(SearchText.MAX_QUERY_CODE_POINTS, cutEmoji.codePointCount(0, cutEmoji.length()));
+        assertEquals(grinning.repeat(SearchText.MAX_QUERY_CODE_POINTS), cutEmoji);
         // Case and accents go, and runs of punctuation become one space or vanish at the ends.
         assertEquals("creme brulee 2", SearchText.normalize("Crème-Brûlée_#2!"));
         assertTrue(SearchText.matches("BRULEE", "crème brûlée"));
         // A blank query matches every name.
         assertTrue(SearchText.matches(" ", "anything"));
         assertFalse(SearchText.matches("gold", "Iron Ingot"));
+        // Punctuation in the query is read the same way as in the name, and a match may sit
+        // after the first word of the name.
+        assertTrue(SearchText.matches("creme-brulee", "Crème Brûlée"));
+        assertTrue(SearchText.matches("ingot", "Iron Ingot"));
+        // A name made only of punctuation normalizes to nothing.
+        assertEquals("", SearchText.normalize("!?-_#"));
     }
 
     @Test
@@ -61,5 +89,10 @@
         assertEquals(new Page<>(List.of(3, 4), 1, 3, true, true), Pagination.page(values, 1, 2));
         // An empty list has zero pages, index 0 and no neighbours.
         assertEquals(new Page<Integer>(List.of(), 0, 0, false, false), Pagination.page(List.of(), 0, 2));
+        // When the size divides the list exactly, the last page is full and no empty page follows.
+        List<Integer> four = List.of(1, 2, 3, 4);
+        assertEquals(new Page<>(List.of(3, 4), 1, 2, true, false), Pagination.page(four, 5, 2));
+        // A list shorter than one page is a single page with no neighbours.
+        assertEquals(new Page<>(List.of(1), 0, 1, false, false), Pagination.page(List.of(1), 0, 2));
     }
 }
